When a service call fails with a JAX-RPC fault whose detail is a service-specific exception, the proxy only rethrows that exception if its class name is exactly one the Java method declares. A detail that is a subclass of a declared exception (for example `BadOrderException` for a method declaring `OrderException`) is lost, and the caller gets the generic JAXRPCException instead. A null detail, or a null entry in an array detail, even causes a NullPointerException that hides the original fault. Faults should follow normal Java `throws` rules, and unusable details should fall back to the original JAXRPCException.

The fault handling in `invoke` runs when `doOperation` throws a `JAXRPCException` whose linked cause is a `FaultDetailException`. It takes `fde.getFaultDetail()` and the method's declared exception types from `method.getExceptionTypes()`. It then looks for a detail whose class name equals the name of one of those types. There are two branches. One handles an `Object[]` detail and walks every element against every declared type. The other handles a single detail object. On a match the detail is thrown in place of the JAXRPCException. Otherwise the original exception is rethrown.

The matching rule is the weak point. Both branches compare `getClass().getName()` against `exceptions[i].getName()` with `equals`. That is an exact-type test, and a comment in the single-object branch says outright that a subclass of a declared exception does not match. This is not how Java works. A method declaring `throws OrderException` may throw any subclass of it, and callers write `catch (OrderException e)` expecting to receive those subclasses.

Suppose the method declares `java.rmi.RemoteException` and `app.OrderException`, and the service's fault deserializes to an `app.BadOrderException` that extends `app.OrderException`. Today neither name comparison succeeds, so the code reaches `throw e` and the caller gets a JAXRPCException. The service-specific exception never reaches the caller's catch block.

There are two crash paths as well. In the single-object branch, a `FaultDetailException` that carries a null detail reaches `faultDetail.getClass()` and throws a NullPointerException. In the array branch, a null element reaches `arrObj[j].getClass()` and does the same. For a detail of `new Object[] { null, orderEx }`, the first element alone aborts the handler. So the caller receives an NPE from inside the proxy instead of the JAXRPCException, or instead of the `orderEx` that sits right behind it.

The single-object branch also casts `(Throwable)faultDetail` without first checking `instanceof Throwable`, which the array branch does check. Finally, both guards read `exceptions != null || exceptions.length != 0`. Because `getExceptionTypes()` never returns null, the `||` happens not to break anything. Still, the condition says the opposite of what it means and would dereference null if it were ever reached with a null array.

The obvious alternative is `exceptions[i].isInstance(detail)` or `isAssignableFrom`. I am deliberately not doing that. The code compares names rather than `Class` objects, and the constructor defines the proxy in the interface's own class loader rather than in `cl`. That strongly suggests the deserialized detail class and the declared class can come from different loaders. `isInstance` would then fail even for an exact match, which would be a regression against today's behaviour. Keeping the name comparison but walking the detail's superclass chain gives subclass matching without giving up the loader tolerance the current code relies on.

So I will add one private helper that decides whether a single detail may be rethrown as a given declared type. It returns false for a null detail and for anything that is not a `Throwable`. For anything else it walks `getClass()` and then `getSuperclass()` up to null, comparing each class name with the declared type's name. Both branches then call this helper, which removes the duplicated comparison and the unguarded `getClass()` calls. The single-object branch gains the same `Throwable` requirement that the array branch already had.

I will keep the loop order as it is in the array branch: the declared exceptions on the outside, the elements inside. The choice of which element wins when several match therefore stays the same as before. The redundant `instanceof Object[]` test inside the loop can go, and `arrObj` can be assigned once up front.

I will also turn the `||` into `&&` in both guards. With the example above, the new code walks `app.BadOrderException`, finds a class named `app.OrderException`, and throws the `BadOrderException`. For `new Object[] { null, orderEx }` with `app.OrderException` declared, the null element is skipped and `orderEx` is thrown. A plain null detail no longer matches anything and falls through to `throw e`, so the caller sees the original JAXRPCException. Exact-name matches behave exactly as before.

Walking superclasses has one consequence I accept on purpose. If a method declares a broad type such as `java.lang.Exception` or `java.rmi.RemoteException`, any detail that extends it now matches and is rethrown. That is precisely what the declaration permits, so it is the intended Java semantics rather than a side effect. If the detail's class came from a different loader, the proxy machinery may still wrap it in an `UndeclaredThrowableException`. That is the same situation as with today's exact-name matches, so this change does not make it worse.

Comments have to follow. The class header says a detail "whose class name matches a declared exception" is rethrown, and that becomes "whose class or one of its superclasses". The comment that explicitly says subclasses do not match is now false and gets replaced. The closing comment before `throw e` gets a small clarification. The `RemoteException` pass-through, the JAXRPCException rethrow when no detail matches, and the handling of other exceptions all stay as they are. Trace messages are untouched.

A test should pin down several cases. A subclass detail against a declared superclass is rethrown as the subclass instance. An exact-name detail is still rethrown. A non-declared detail yields the original JAXRPCException. A null detail yields the original JAXRPCException rather than an NPE. An array containing a null followed by a matching exception yields the matching exception. A non-`Throwable` detail in either branch yields the JAXRPCException. Subclasses like `JSR172Proxy` only implement `doOperation`, so they see no change in contract. A test can subclass `WSProxy` with a `doOperation` that throws the prepared JAXRPCException.

@@ -3,8 +3,8 @@
  * the port's qname through DefaultMarshalFactory and builds a java.lang.reflect.Proxy that sends
  * every call to invoke. invoke matches the method name to one of the port's operations and passes
  * the call to the subclass's doOperation. If that throws a JAXRPCException linked to a
- * FaultDetailException, a detail object whose class name matches a declared exception is rethrown
- * in its place; other failures propagate unchanged.
+ * FaultDetailException, a Throwable detail object whose class, or one of its superclasses, has the
+ * name of a declared exception is rethrown in its place; other failures propagate unchanged.
  */
 package com.ibm.pvcws.internal.proxy;
 
@@ -65,6 +65,20 @@
 		if (ops[i].name.compareTo(name)==0) return ops[i];
 	return null;
 }
+/**
+ * Tells whether a fault detail may be rethrown as the given declared exception type. The detail
+ * must be a Throwable whose class, or one of its superclasses, has the declared type's name. Names
+ * are compared rather than classes because the detail may come from another class loader. A null
+ * detail never matches.
+ */
+private boolean isDeclaredFault(Object detail, Class declared) {
+	if (detail == null || declared == null || !(detail instanceof Throwable)) return false;
+	String declaredName = declared.getName();
+	for (Class c = detail.getClass(); c != null; c = c.getSuperclass()) {
+		if (c.getName().equals(declaredName)) return true;
+	}
+	return false;
+}
 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable, Exception, javax.xml.rpc.JAXRPCException {
 	Tracer.log(4, Messages.getString("4032", new String [] {method.getName() }));
 	if (port == null) {
@@ -94,40 +108,35 @@
 				Class[] exceptions=method.getExceptionTypes();
 				//First check if the exception specified is a serializable Object or Object[]
 				if(faultDetail instanceof Object[]) {
-					Object[] arrObj=null;	
-					if (exceptions != null || exceptions.length != 0){
+					Object[] arrObj=(Object[])faultDetail;
+					if (exceptions != null && exceptions.length != 0){
 						for(int i=0;i<exceptions.length;i++){
-							if(faultDetail instanceof Object[]) {
-								arrObj=(Object[])faultDetail;
-								for(int j=0;j<arrObj.length;j++){
-									//Now check for these exceptions in method.getExceptionType
-									if(arrObj[j].getClass().getName().equals(exceptions[i].getName())){
-										//Exception is a serializable Object or Object[]
-										//Now check if the exception is a subclass of java.lang.Throwable.
-										//Otherwise the original JAXRPCException is rethrown.
-										if(arrObj[j] instanceof Throwable){
-											Tracer.log(4,Messages.getString("A Service specific exception " + arrObj[j].getClass().getName() + " is received"));
-											throw (Throwable)arrObj[j];
-										}
-									}
+							for(int j=0;j<arrObj.length;j++){
+								//Now check for these exceptions in method.getExceptionType
+								//The element must be a Throwable of the declared type or of a subclass of it.
+								//Null and non-Throwable elements are skipped, and if nothing matches
+								//the original JAXRPCException is rethrown.
+								if(isDeclaredFault(arrObj[j], exceptions[i])){
+									Tracer.log(4,Messages.getString("A Service specific exception " + arrObj[j].getClass().getName() + " is received"));
+									throw (Throwable)arrObj[j];
 								}
 							}
 						}
 					}
 				} else {
 					//Now check for these exceptions in method.getExceptionType
-					if (exceptions != null || exceptions.length != 0){
+					if (exceptions != null && exceptions.length != 0){
 						for(int i=0;i<exceptions.length;i++){
-							// Compares exact class names, so a subclass of a declared exception
-							// does not match.
-							if(faultDetail.getClass().getName().equals(exceptions[i].getName())){
+							// Matches the declared exception or any subclass of it by class name;
+							// a null or non-Throwable detail never matches.
+							if(isDeclaredFault(faultDetail, exceptions[i])){
 								Tracer.log(4,Messages.getString("A Service specific exception " + faultDetail.getClass().getName() + " is received"));
 								throw (Throwable)faultDetail;
 							}
 						}
 					}
 				}
-				// No declared exception matched, so the original JAXRPCException is rethrown.
+				// No declared exception (or subclass of one) matched, so the original JAXRPCException is rethrown.
 				throw e;//JAXRPCException
 			} else {
 				throw e;//JAXRPCException
